Once a long hold has stored a byte in one of the twelve preset slots, nothing can empty that slot again. It can only be overwritten with another value. Getting a slot back to its never-stored state means deleting the whole record store on the device, which also throws away every other slot.

The keyboard and guitar screens should be able to empty a single key's slot, or all twelve at once. The emptied slot must hold the same empty marker a fresh store starts with, and the change must be written back immediately so it survives a restart.

The class keeps twelve preset bytes in `presets` and mirrors them into record 1 of a record store. When a store is first created, `open` writes a record of twelve -1 bytes, so -1 is in effect the "nothing stored here" marker. After that, the only code that changes a slot is `save`, which the background thread calls once a key has been held for more than 1000 ms. `save` puts `pressValue` into the key's slot and calls `setRecord(1, ...)` inside a ladder of four catch clauses. There is no path that puts -1 back into a slot. A user who stored a chord by accident can replace it but never remove it, and a quick tap on that key keeps recalling it.

What I want is two public operations. One empties the slot for a given key code. The other empties every slot. Both write record 1 straight away, just as a long-hold save does. Callers such as the chord keyboard and the guitar panel already hold a `PresetSaver` and pass raw key codes to `press` and `release`, so the single-slot operation should take the same key code and translate it with `keyToIndex`. Asking callers to work out slot numbers themselves would leak the '*'→10, '#'→11 mapping out of this class.

The persistence step is the part that is worth sharing. `save` currently inlines the `setRecord` call and its catch ladder. Copying that ladder into each clear operation would produce three identical blocks. Instead I split `save` right after it assigns the slot: it now calls a private `persist`, and `persist` inherits the existing try block and catches unchanged. Long-hold saves behave exactly as before. The same full twelve-byte record is written with the same error handling, and it is only reached through one more call.

The empty marker is currently the literal -1, repeated twelve times in the array initialiser in `open`. Once clearing exists, that value matters in three places: the initial record, the single-slot clear and the clear-all. I give it a name as an instance field, `emptyPreset = -1`, in the same style as the `idleState`/`pendingState`/`holdState` fields. I also add a small `fillEmpty` helper that sets every slot to it. `open` then builds a fresh store from `new byte[12]` plus `fillEmpty()` rather than the literal list. The bytes it adds to the record are still twelve -1s, so stores created before and after this change have the same content. The comment there ("twelve -1 bytes, one per slot") stays true, and nothing about the stored format moves.

I considered adding a hold gesture for clearing, something like holding past 2000 ms to wipe the slot. The state machine already ends at `holdState` after 2000 ms and simply returns to idle. Overloading it would change what a long press does today, and the callers would notice. Explicit methods leave the tap and hold timings, and everything `matches` reports, exactly as they are.

For the single-slot clear I return a boolean. `keyToIndex` yields -1 for anything other than '0'–'9', '*' and '#'. Writing `presets[-1]` would throw, so an unmapped key returns false and writes nothing. A mapped key sets the slot to `emptyPreset`, persists, and returns true. The clear-all variant has no failure case of its own, so it returns nothing.

Here is a concrete example. Take a store where the '5' key (code 53) was held while `pressValue` was 7, so `presets[5]` is 7. Today a quick tap on 53 always sends 7 to the listener, and nothing short of deleting the store undoes that. With the new operation, clearing code 53 maps to index 5, sets `presets[5]` to -1 and calls `setRecord(1, presets, 0, 12)`. A later quick tap sends -1, the same value a never-used slot sends, and reopening the store reads -1 back. Clearing code 65 maps to -1, returns false and leaves both the array and the record untouched.

There are edge cases around the background thread. If a clear arrives while the same key is in `pendingState`, the thread may still pass the 1000 ms mark afterwards and store `pressValue` over the cleared slot. That seems right: the hold was under way first and the user is still holding the key. The clear does not touch `state`, `key` or `pressValue`, so `matches` keeps reporting whatever hold is in progress. `findPreset` needs no change. After a clear, looking up a previously stored value simply no longer finds that slot, which is the point. Like `press`, the new methods assume `open` has already run, and the header comment says so.

The header comment needs a sentence about the empty marker and the two clear operations. I also document `presets` and the new marker field, so a reader does not have to infer the meaning of -1 from the initialiser in `open`. No caller has to change, since the existing calls to `open`, `press`, `release`, `matches` and `findPreset` behave as before.

A test should pin a few things down. Clearing a mapped key sets exactly that index to -1 and leaves the other eleven untouched. The record read back from the store matches the array. Clearing an unmapped code such as 65 returns false and leaves the record byte-for-byte unchanged. Clearing everything yields twelve -1 bytes, identical to a freshly created store. A quick release after clearing delivers -1 to the listener.

@@ -5,6 +5,9 @@
  * byte to the listener. If the key is still down after 1000 ms, the thread writes the pressed
  * value into the key's slot, persists it and enters the hold state, which lasts until 2000 ms
  * after the press. open must run before any press, because it loads the slots.
+ * A slot holding -1 is empty. clearPreset empties the slot of one key and clearAllPresets empties
+ * all twelve; like a save, each writes record 1 at once so the change survives a restart. Both
+ * also need open to have run first.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 
 public final class PresetSaver extends Thread {
 
+	/** The byte stored for each of the twelve slots, or emptyPreset where nothing is stored. */
 	public byte[] presets;
+	/** The value that marks a slot as empty, both in presets and in record 1. */
+	public byte emptyPreset = -1;
 	public RecordStore store;
 	/**
 	 * The three state codes: state moves from idle to pending on press, then back to idle on a
@@ -45,7 +51,8 @@
 			// A new store gets one record of twelve -1 bytes, one per slot, so record 1 exists
 			// before it is read.
 			if (this.store.getNumRecords() == 0) {
-				this.presets = new byte[]{-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+				this.presets = new byte[12];
+				this.fillEmpty();
 				this.store.addRecord(this.presets, 0, this.presets.length);
 			}
 			this.presets = this.store.getRecord(1);
@@ -61,7 +68,11 @@
 	private void save() {
 		int index = keyToIndex(this.key);
 		this.presets[index] = this.pressValue;
-
+		this.persist();
+	}
+
+	// Writes all twelve slots back to record 1, so saves and clears survive a restart.
+	private void persist() {
 		try {
 			this.store.setRecord(1, this.presets, 0, this.presets.length);
 		} catch (RecordStoreNotOpenException e) {
@@ -109,6 +120,34 @@
 		return -1;
 	}
 
+	// Sets every slot to the empty marker without touching the record store.
+	private void fillEmpty() {
+		for (int i = 0; i < this.presets.length; ++i) {
+			this.presets[i] = this.emptyPreset;
+		}
+	}
+
+	/**
+	 * Empties the slot of the given keypad code and persists it. Returns false, changing nothing,
+	 * when the code maps to no slot.
+	 */
+	public final boolean clearPreset(int keyCode) {
+		int index = keyToIndex(keyCode);
+		if (index < 0) {
+			return false;
+		}
+
+		this.presets[index] = this.emptyPreset;
+		this.persist();
+		return true;
+	}
+
+	/** Empties all twelve slots and persists them, leaving the same record a new store gets. */
+	public final void clearAllPresets() {
+		this.fillEmpty();
+		this.persist();
+	}
+
 	public final void press(int keyCode, byte data) {
 		if (this.state == this.idleState) {
 			this.key = keyCode;
